The cart's remove-confirmation dialog only speaks up when the user confirms. If the user taps the cancel button, presses back, or taps outside, the dialog just closes and the parent screen never learns about it. That makes it hard for a host screen to undo whatever it did before asking, such as clearing a pending selection or restoring a swiped row. Parents should be able to opt in to hearing, exactly once, that the removal was declined, however the dialog was closed. Existing hosts that only care about confirmation must keep working unchanged.

Today the dialog has one outcome it reports: `onClick` on `acceptBtn` calls `listener.onRemoveConfirmed()` and then `dismiss()`. The `cancelBtn` branch only calls `dismiss()`. The window is set up with `setCanceledOnTouchOutside(true)`, and back presses cancel it the usual way, but nothing in the class reacts to those. The header comment says this outright: cancel, back or a tap outside just close it with no callback. A parent that changes any state when it opens the prompt has no reliable signal that it should put that state back.

The cause is the shape of `OnRemoveListener`, which has only `onRemoveConfirmed()`. The obvious extension would be a second method on that interface. But `CartFragment` implements `OnRemoveListener` and defines only `onRemoveConfirmed()`, so a new abstract method would break it. A default method would get around that, but it relies on the language level the build targets, and it would also send the notification to every implementer, whether or not it wants it. I prefer a separate, optional interface with a single `onRemoveCancelled()` method. `onAttach` already looks up `getParentFragment()` and checks `instanceof`, so it can check the new interface as well and keep a second, nullable reference. A parent that does not implement it gets exactly what it gets today.

Making the new interface mandatory would mean throwing from `onAttach` the way the existing check does. That breaks current hosts for no gain, so the cancel listener stays optional and the existing exception and its message stay untouched.

There are three ways out without a removal, and they travel different paths. Back and a tap outside both go through `Dialog.cancel()`, which the fragment sees in `onCancel(DialogInterface)`, and after that it gets its dismiss handling. The cancel button calls `dismiss()` directly, which does not pass through `onCancel`. So I override `onCancel` to notify, and I also notify from the `cancelBtn` branch of `onClick`. Each path hits exactly one of those spots, so the parent hears about a decline once and never twice. The accept path calls `dismiss()` as well, and since that does not trigger `onCancel`, a confirmed removal never also reports a cancellation.

I could instead make the cancel button call `getDialog().cancel()` so everything funnels through `onCancel`. That would quietly change what the button does: it would fire any cancel listener set on the `Dialog` itself, and it couples the button to `getDialog()` being non-null. Keeping `dismiss()` and adding an explicit notify mirrors the accept branch, which also notifies first and dismisses second. I put the shared "if there is a listener, call it" logic in one small private helper so both places behave the same.

On ordering, the accept path tells the parent before dismissing, and a comment says so. The cancel button follows the same order: notify, then `dismiss()`. For back and outside taps, `super.onCancel(dialog)` runs first and then the notification. The base implementation does nothing that the parent depends on, so the parent still hears about it while the fragment is attached.

For lifetime, `onDetach` already clears `listener` and removes the button click listeners, with a comment saying the fragment keeps no reference to the parent afterwards. The new reference must be cleared there too, or that comment becomes false. Because the cancel reference may be null even while attached, the helper null-checks it. That check also covers any late `onCancel` that might arrive after detach.

The file header describes the behaviour in prose, and its last sentence about "no callback" would become wrong. It needs rewording to say that an opted-in parent is told once and anyone else sees the old silent close. The class Javadoc also says the parent must implement `OnRemoveListener`. That stays true, but it should mention the optional second interface so a reader of the class knows it exists. The `OnRemoveListener` Javadoc, "Called only from the accept button", remains accurate, since `onRemoveConfirmed()` is still only called there.

The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature. The override is written without nullness annotations to match the rest of the file, which uses none; that is still a valid override of the androidx method.

Take the item name "A4" as an example. The text still reads the prefix, "A4" and the suffix joined by spaces, with two spaces before "A4" because the prefix already ends in one, since `onViewCreated` is untouched. Suppose the parent implements both interfaces and the user taps outside. Today the dialog closes and the parent receives nothing. With the change, `onCancel` runs, the helper sees a non-null cancel listener, and the parent receives one `onRemoveCancelled()`. If the user taps accept instead, the parent gets `onRemoveConfirmed()` once and no cancellation, exactly as before. For `CartFragment`, which probably implements only `OnRemoveListener`, every path behaves as it does today, because the cancel reference stays null.

A test should pin down four cases with a parent fragment that implements both interfaces. The cancel button yields exactly one cancellation and no confirmation. Back and outside touch each yield exactly one cancellation. Accept yields one confirmation and zero cancellations. A second test with a parent implementing only `OnRemoveListener` should show that attaching still succeeds and no path throws. A third should check that a parent implementing neither interface still gets the existing `RuntimeException` from `onAttach`.

The change stays inside this dialog's own job: reporting how the user answered the removal question. The only thing callers would notice is the new opt-in interface and its callback. `newInstance`, the `"param1"` argument key, the layout, the sizing in `onStart` and the accept behaviour are all unchanged.

@@ -1,13 +1,15 @@
 /*
  * Confirm-removal prompt. newInstance stores the item name as an argument, onCreate reads it back,
  * and onViewCreated builds the question text around it. Accept calls onRemoveConfirmed on the
- * parent fragment and closes the dialog. Cancel, back or a tap outside just close it with no
- * callback.
+ * parent fragment and closes the dialog. Cancel, back or a tap outside close it as well; if the
+ * parent fragment also implements OnRemoveCancelListener it is told once about that outcome,
+ * otherwise these close the dialog with no callback.
  */
 package com.talsatra.app.talsatra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,14 @@
 
 /**
  * Asks the user to confirm removing one cart item. The host from getParentFragment() must implement
- * OnRemoveListener.
+ * OnRemoveListener, and may also implement OnRemoveCancelListener to hear about a declined removal.
  */
 public class CartItemRemoveDialog extends DialogFragment implements View.OnClickListener {
 
     private String itemName;
     private OnRemoveListener listener;
+    // Optional; null unless the parent fragment implements OnRemoveCancelListener.
+    private OnRemoveCancelListener cancelListener;
 
     private View cancelBtn;
 
@@ -56,6 +60,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        cancelListener = null;
         acceptBtn.setOnClickListener(null);
         cancelBtn.setOnClickListener(null);
     }
@@ -105,6 +110,11 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+
+        // Declined removals are only reported to parents that ask for them.
+        if (fragment instanceof OnRemoveCancelListener) {
+            cancelListener = (OnRemoveCancelListener) fragment;
+        }
     }
 
     @Override
@@ -134,9 +144,26 @@
             dismiss();
         }
 
+        // Like accept, the parent is notified before the dialog is dismissed.
         if (v.getId() == R.id.cancelBtn) {
+            notifyRemoveCancelled();
             dismiss();
         }
+    }
+
+    /**
+     * Back presses and taps outside the dialog arrive here. The cancel button goes through
+     * dismiss() instead and notifies on its own, so each way out is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRemoveCancelled();
+    }
+
+    private void notifyRemoveCancelled() {
+        if (cancelListener != null)
+            cancelListener.onRemoveCancelled();
     }
 
     /**
@@ -146,4 +173,12 @@
         void onRemoveConfirmed();
     }
 
+    /**
+     * Optional. When the parent fragment also implements this, it is told once whenever the dialog
+     * closes without a removal: the cancel button, back, or a tap outside.
+     */
+    public interface OnRemoveCancelListener {
+        void onRemoveCancelled();
+    }
+
 }
